The last stretch of the KYC flow is written out twice. The fields for the callback post are listed separately for a status update that replies and for one that fails. The extras returned to the calling activity are packed separately for each result of the callback post. The rule for getting a message out of a failure, and its fallback text, are also repeated. These copies can drift apart and give callers different data for the same customer. Each should exist once, with the posted values, returned extras, result code, toasts and existing function signatures all unchanged.

The handlers in the companion object finish the KYC flow, and I see three pieces of knowledge there that are each written in two places. They are the mapping from webKycParams to the arguments of submitKycParams, the set of extras handed back to the calling activity, and the rule that turns a Throwable into a message. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The callback mapping is the most sensitive of the three. onKycResult and onSubmitFailure both call submitKycParams and fill it from activity.webKycParams. In onSubmitFailure that means seven fields: callback, mobileNumber, requestDate, uniqueCustomerRefId, channelUniqueRefNo, partnerId and channelId. Only the status and the reason belong to the handler itself. If someone corrects a field in one call and forgets the other, the receiving service gets different data depending on whether the status update replied or failed.

The returned extras have the same shape of problem. finishWithSuccess and finishWithError each create an Intent, put the same eight values under lowercase keys, set RESULT_OK and finish. The comment in finishWithError even promises that it matches finishWithSuccess, but nothing in the code enforces that promise. A key that is misspelled or forgotten in one of them would only show up when the callback post takes that particular branch.

The third copy is smaller. onKycError and onSubmitFailure both start from a null error variable, check for ApiException, and take either errorMessage or localizedMessage. Both then fall back to the literal "Unknown error!!" when there is no message. onKycError also reassigns its variable inside a run block and needs error!! to pass it on, which is awkward for what is really a two-way choice.

For the callback I add a private postOutcome in the companion object, which takes the activity, a status and a reason. onKycResult passes "SUCCESS" or "FAIL" according to its success flag, plus the text of the response message, and onSubmitFailure passes "FAIL" and its error. The webKycParams mapping then lives only in postOutcome. The toString calls stay as they are, so a null field is still sent as the text "null", and the comment that explains this moves along with the mapping.

I could put the mapping into submitKycParams itself and drop most of its parameters. That would go further, but submitKycParams is a public method with nine named arguments, and other code may call it. A private helper in front of it gives the same single source for the mapping without touching that signature. For the same reason finishWithSuccess and finishWithError keep their full parameter lists, including the response and the throwable.

For the returned result I add a private returnOutcome that builds the Intent, sets RESULT_OK and finishes the activity. finishWithSuccess dismisses the progress and then calls it. finishWithError does its own dismissal and its Log.v call first and then calls it from inside the existing try block. That position matters: an exception thrown while building or delivering the result is still caught there and shown as a toast, whereas finishWithSuccess still lets such an exception through.

Merging finishWithSuccess and finishWithError into one function is tempting, because their effects are so close. I decide against it, since the logging and the try block exist only on the error side, and a merged function would either need a flag or would change one of the branches. Sharing just the part that is identical keeps those differences where a reader can see them.

The message rule becomes failureMessage, which returns a nullable String. I keep it nullable on purpose, because the two callers treat a missing message differently. onKycError skips the toast when there is no message, while onSubmitFailure calls Toast.makeText with whatever it has, even null. If the helper applied the fallback itself, both toasts would change, so only the fallback text is shared, as a private constant next to DEFAULT_FLAG.

Take an IOException with the message "timeout" that reaches onSubmitFailure. Under the present lines error becomes "timeout", the toast shows it, and submitKycParams receives status "FAIL" and reasondtl "timeout" together with the webKycParams fields. Under the new lines failureMessage returns "timeout", the toast is the same, and postOutcome makes the same call with the same two values.

Now take a RuntimeException created without a message. In onKycError the present code finds a null localizedMessage, skips the toast and calls reportFailure with "Unknown error!!". The new if and else do the same through UNKNOWN_ERROR. In onSubmitFailure the same exception still gives a toast call with null text, and the posted reason is "Unknown error!!" both before and after. An ApiException whose errorMessage is null follows the same route, because neither version then looks at localizedMessage.

There is one trap in returnOutcome. It takes eight strings in a row after the activity, so the compiler will not notice two swapped arguments. I keep the parameter order identical to that of finishWithSuccess and finishWithError, and I name each parameter after the extra it fills, so that both calls simply repeat their own parameter names in order.

Nothing outside the companion object needs to follow. The Next button's listener calls submitKyc on the activity, and the biometric screen only names the class in an Intent, so neither depends on the functions I reshape. The new members are all private, which keeps them out of reach of other files. One comment in finishWithSuccess has to be split: the part about packing eight values now describes returnOutcome, and the part about the unread response body stays behind.

A test should pin the outcomes and not the helpers. It can call finishWithSuccess and finishWithError with eight distinct strings and check that both give RESULT_OK and the same value under each key, which would catch a swapped argument. A second case should send a failure with no message through onSubmitFailure and onKycError and expect "Unknown error!!" as the reason in both. A third should check that onKycResult posts "SUCCESS" for true and "FAIL" for false, with the same webKycParams fields each time.

@@ -545,6 +545,8 @@
      */
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val UNKNOWN_ERROR = "Unknown error!!"
+
         /**
          * Turns a CIF creation reply into a signed SUCCESS status update and passes it on with
          * success set to true. The response message becomes both the reason in the body and part
@@ -583,23 +585,14 @@
         fun onKycError(activity: PersonalDetailsActivity, e: Throwable) {
             try {
                 AppUtils.dismissProgress()
-                var error: String? = null
-                // An ApiException supplies its own errorMessage; any other throwable falls back to
-                // its localized message.
-                if (e is ApiException) {
-                    error = e.errorMessage
+                val error = failureMessage(e)
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                    activity.reportFailure(error)
                 } else {
-                    // A null localizedMessage leaves error null, which is handled below.
-                    error = e.localizedMessage
-                }
-                error?.let {
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                    activity.reportFailure(it)
-                } ?: run {
                     // Reached when no message is available. The failure is
                     // still reported, but without a toast.
-                    error = "Unknown error!!"
-                    activity.reportFailure(error!!)
+                    activity.reportFailure(UNKNOWN_ERROR)
                 }
 
             } catch (ex: Exception) {
@@ -617,16 +610,24 @@
          */
         fun onKycResult(activity: PersonalDetailsActivity, success: Boolean, statusResponse: WebKycStatusResponse) {
             AppUtils.dismissProgress()
+            postOutcome(
+                activity,
+                if (success) "SUCCESS" else "FAIL",
+                statusResponse.responseMessage.toString()
+            )
+        }
+
+        /**
+         * Posts the given status and reason to the callback URL, together with the request fields
+         * held in webKycParams.
+         */
+        private fun postOutcome(activity: PersonalDetailsActivity, status: String, reasondtl: String) {
             // Each nullable field is turned into text with toString, so a null field is sent as
             // "null".
             activity.submitKycParams(
                 url = activity.webKycParams.callback.toString(),
-                status = if (success) {
-                    "SUCCESS"
-                } else {
-                    "FAIL"
-                },
-                reasondtl = statusResponse.responseMessage.toString(),
+                status = status,
+                reasondtl = reasondtl,
                 mobileno = activity.webKycParams.mobileNumber.toString(),
                 reqdate = activity.webKycParams.requestDate.toString(),
                 unqcustrefid = activity.webKycParams.uniqueCustomerRefId.toString(),
@@ -642,27 +643,20 @@
          */
         fun onSubmitFailure(activity: PersonalDetailsActivity, e: Throwable) {
             AppUtils.dismissProgress()
-            var error: String? = null
-            if (e is ApiException) {
-                error = e.errorMessage
-            } else {
-                error = e.localizedMessage
-            }
+            val error = failureMessage(e)
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
 
             // The status here is always FAIL, even when the CIF creation itself succeeded and only
             // the status update failed.
-            activity.submitKycParams(
-                url = activity.webKycParams.callback.toString(),
-                status = "FAIL",
-                reasondtl = error ?: "Unknown error!!",
-                mobileno = activity.webKycParams.mobileNumber.toString(),
-                reqdate = activity.webKycParams.requestDate.toString(),
-                unqcustrefid = activity.webKycParams.uniqueCustomerRefId.toString(),
-                chanunqrefno = activity.webKycParams.channelUniqueRefNo.toString(),
-                partnerid = activity.webKycParams.partnerId.toString(),
-                chanid = activity.webKycParams.channelId.toString()
-            )
+            postOutcome(activity, "FAIL", error ?: UNKNOWN_ERROR)
+        }
+
+        /**
+         * An ApiException supplies its own errorMessage; any other throwable falls back to its
+         * localized message. Either can be null, which each caller handles itself.
+         */
+        private fun failureMessage(e: Throwable): String? {
+            return if (e is ApiException) e.errorMessage else e.localizedMessage
         }
 
         /* SUCCESS */
@@ -679,9 +673,25 @@
             chanid: String,
             response: EkycCallbackResponse
         ) {
-            // Packs the eight values into extras under lowercase keys and finishes with RESULT_OK;
-            // the callback's response body is not read.
+            // The callback's response body is not read.
             AppUtils.dismissProgress()
+            returnOutcome(activity, status, reasondtl, mobileno, reqdate, unqcustrefid, chanunqrefno, partnerid, chanid)
+        }
+
+        /**
+         * Packs the eight values into extras under lowercase keys and finishes with RESULT_OK.
+         */
+        private fun returnOutcome(
+            activity: PersonalDetailsActivity,
+            status: String,
+            reasondtl: String,
+            mobileno: String,
+            reqdate: String,
+            unqcustrefid: String,
+            chanunqrefno: String,
+            partnerid: String,
+            chanid: String
+        ) {
             val returnIntent = Intent()
             returnIntent.putExtra("status", status)
             returnIntent.putExtra("reasondtl", reasondtl)
@@ -718,17 +728,7 @@
                     "TESTI",
                     status + " " + reasondtl + " " + mobileno + " " + reqdate + " " + unqcustrefid + " " + chanunqrefno
                 )
-                val intent = Intent()
-                intent.putExtra("status", status)
-                intent.putExtra("reasondtl", reasondtl)
-                intent.putExtra("mobileno", mobileno)
-                intent.putExtra("reqdate", reqdate)
-                intent.putExtra("unqcustrefid", unqcustrefid)
-                intent.putExtra("chanunqrefno", chanunqrefno)
-                intent.putExtra("partnerid", partnerid)
-                intent.putExtra("chanid", chanid)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                returnOutcome(activity, status, reasondtl, mobileno, reqdate, unqcustrefid, chanunqrefno, partnerid, chanid)
             } catch (ex: Exception) {
                 // A failure while finishing leaves the activity open and shows the exception text
                 // in a short toast.
